The party-wise sale summary gives one row per party, but nothing in the summary loader gives the grand total for the same data. Every screen or report that needs the totals line has to loop over the list and add up invoices, amounts, levy, fee, VAT, TCS and taxes itself, and each may do it slightly differently. The loader should also be able to return one combined total, for the full summary and for a date range. It should report failures exactly as the matching list loads do, and should cover the earliest and latest dates of the rows it summed.

The loader has two public entry points. `loadAll()` runs `QUERY_SELECT_ALL`. `loadAll(long dateFrom, long dateTo)` binds the two dates into `QUERY_SELECT_ALL_BY_DATEWISE`. Both hand the result set to `getList`, which turns each row into a `Party_Summery_Sale` and appends it to the list. The two loads differ only in the statement they run and in how they report a `SQLException`: the first prints to standard output, the second opens a dialog. Neither produces an aggregate. A caller who wants the footer line of a party summary has to add up eight columns by hand.

The loader already reads every value that goes into such a total, so it is the natural place to compute it. I want a `loadTotal()` and a `loadTotal(long, long)` that return a single `Party_Summery_Sale`. That object should hold the summed invoice count, the seven summed money columns, the earliest non-zero `FROM_DATE` and the latest `TO_DATE`, with ledger id 0 and ledger name "TOTAL" so it can sit below the party rows in a table.

One option is a new SQL aggregate query. That would need a new constant on `Party_Summery_Sale`, which lives elsewhere, and a second round trip that could drift from the per-party query. I also cannot sum the finished list in Java through getters, because this class never reads a `Party_Summery_Sale` back and I do not want to depend on accessors it does not use today. The values are in hand while `getList` walks the result set, so the cleanest place to accumulate is inside that loop, from the same reads that feed the per-row setters.

So `getList` gains a third parameter, a `total` object that may be null. When it is null, behaviour is the same as today. When it is not null, the running sums are written into it at the end. I keep the connection and error-handling code in one place by moving each load body into a private variant that takes this total: `loadAllInto(Party_Summery_Sale)` and `loadAllInto(long, long, Party_Summery_Sale)`. The public `loadAll` methods then pass null, and the new `loadTotal` methods pass a fresh object. Giving the private variants a distinct name avoids a private `loadAll(null)` overload, whose resolution would be easy to misread next to `loadAll(long, long)`.

Inside the loop, the order of column reads stays the same: ledger id, name, from, to, invoice, then the seven doubles. Some JDBC drivers are strict about reading columns once and in order, so I do not read any column twice. The dates and invoice count go into locals that feed both the setter and the running min, max and sum. For the seven doubles I use a small `add(double[] sums, int index, double value)` helper. It adds the value to the slot and returns it, so each setter line keeps its one-line shape and only wraps its argument. That keeps the row-building code readable rather than doubling it with a local per column.

The sums are written into `total` in a `finally` block. This matters because `getList` already has a documented property: rows read before a failure stay in the caller's list. With the `finally`, the total matches that list. If reading breaks after three rows, the total reflects exactly those three rows. It is not left as a fresh object while the list holds partial data. The setters on the total cannot throw, so the `finally` does not mask the original `SQLException`, which still reaches the existing catch blocks.

Dates need care because the comment says numeric SQL NULLs read as 0. Taking a plain minimum of `FROM_DATE` would let one NULL date pull the start down to 0. I only consider non-zero values for the earliest date, and start from 0 meaning "none seen". For `TO_DATE`, a plain maximum already ignores zeros as long as real dates are positive. An empty result gives zero for everything, which is the natural footer for no sales. In the date-wise variant the dates in the total are those of the summed rows, not the requested `dateFrom` and `dateTo`. The doc comment says so.

The ledger id and name are set in `loadTotal` before the query runs. If the connection or prepare fails before `getList` is reached, the caller still gets an object that is clearly the total line. Its numbers are probably the model's zero defaults, but that still has to be checked against `Party_Summery_Sale`. Failure reporting follows the matching list load, because `loadTotal()` goes through the same body as `loadAll()` and the ranged variant goes through the same body as the dialog-reporting one.

Take an example with two rows. One is ledger 5, from 100, to 200, invoice 3, amount 1000.0. The other is ledger 7, from 150, to 300, invoice 2, amount 500.0. Today `loadAll()` returns those two objects and no total exists. Afterwards `loadAll()` returns the same two objects with the same values. `loadTotal()` returns ledger 0, name TOTAL, from 100, to 300, invoice 5, amount 1500.0, with the other money columns summed the same way. If the first row's `FROM_DATE` were NULL, it would read as 0. The total would then start at 150 rather than 0.

Existing callers must not notice anything. The public signatures of both `loadAll` methods are unchanged, they return the same lists, and an empty table still gives a list of size 0. The sale-return package has its own loader with its own summary class. It is untouched, since its columns probably differ. I am not touching the closing order in the `finally` blocks or the two different failure channels either; those are separate matters.

The class comment has to mention the new capability, and the `getList` comment has to describe the total parameter, its partial-read behaviour and the date rule. The comments on the public `loadAll` methods stay accurate as they are, because their observable behaviour does not change.

A test should pin down four cases. First, `loadTotal()` on an empty table gives invoice 0 and zero amounts with name TOTAL. Second, with two seeded parties the invoice and amount fields equal the sums of the rows `loadAll()` returns, and the dates are the earliest and latest. Third, a row with a NULL `FROM_DATE` does not drag the total's start date to 0. Fourth, `loadAll()` still returns the same rows and size as before, so the existing expectation of zero rows holds.

@@ -15,8 +15,9 @@
 import px.beverage.models.bev.Party_Summery_Sale;
 
 /**
- * Reads party-wise sale summaries into Party_Summery_Sale objects. Every call reassigns the shared
- * conn, stmt and rs fields, so one instance should not serve overlapping calls.
+ * Reads party-wise sale summaries into Party_Summery_Sale objects, or folds the same rows into one
+ * grand-total object. Every call reassigns the shared conn, stmt and rs fields, so one instance
+ * should not serve overlapping calls.
  */
 public class Party_Summary_Loader {
 
@@ -34,13 +35,29 @@
      * standard output.
      */
     public ArrayList<Party_Summery_Sale> loadAll() {
+        return loadAllInto(null);
+    }
+
+    /**
+     * Sums all party rows of the full summary into one object with ledger id 0 and ledger name
+     * TOTAL. Failures are reported the same way as loadAll().
+     */
+    public Party_Summery_Sale loadTotal() {
+        Party_Summery_Sale total = new Party_Summery_Sale();
+        total.setLedgerId(0);
+        total.setLedgerName("TOTAL");
+        loadAllInto(total);
+        return total;
+    }
+
+    private ArrayList<Party_Summery_Sale> loadAllInto(Party_Summery_Sale total) {
         ArrayList<Party_Summery_Sale> list = new ArrayList<>();
         try {
 
             conn = new Kanexon().db();
             stmt = conn.prepareStatement(Party_Summery_Sale.QUERY_SELECT_ALL);
             rs = stmt.executeQuery();
-            list = getList(list, rs);
+            list = getList(list, rs, total);
 
         } catch (SQLException ex) {
             System.out.println("Cannot load latest sales. " + ex.toString());
@@ -60,6 +77,22 @@
      * a dialog opens and the list is still returned.
      */
     public ArrayList<Party_Summery_Sale> loadAll(long dateFrom, long dateTo) {
+        return loadAllInto(dateFrom, dateTo, null);
+    }
+
+    /**
+     * Sums all party rows between dateFrom and dateTo into one object with ledger id 0 and ledger
+     * name TOTAL. Its dates are those of the summed rows. On failure a dialog opens.
+     */
+    public Party_Summery_Sale loadTotal(long dateFrom, long dateTo) {
+        Party_Summery_Sale total = new Party_Summery_Sale();
+        total.setLedgerId(0);
+        total.setLedgerName("TOTAL");
+        loadAllInto(dateFrom, dateTo, total);
+        return total;
+    }
+
+    private ArrayList<Party_Summery_Sale> loadAllInto(long dateFrom, long dateTo, Party_Summery_Sale total) {
         ArrayList<Party_Summery_Sale> list = new ArrayList<>();
         try {
 
@@ -68,7 +101,7 @@
             stmt.setLong(1, dateFrom);
             stmt.setLong(2, dateTo);
             rs = stmt.executeQuery();
-            list = getList(list, rs);
+            list = getList(list, rs, total);
 
         } catch (SQLException ex) {
             JOptionPane.showMessageDialog(null, "" + ex);
@@ -85,26 +118,58 @@
 
     /**
      * Appends to the given list in place, so rows read before a failure stay in the caller's list.
-     * Column labels must match the query aliases. Numeric SQL NULLs read as 0.
+     * Column labels must match the query aliases. Numeric SQL NULLs read as 0. A non-null total
+     * receives the sums of the rows read, also when reading stops on a failure: invoices and
+     * amounts are added, the earliest non-zero FROM_DATE and the latest TO_DATE are kept.
      */
-    private ArrayList<Party_Summery_Sale> getList(ArrayList<Party_Summery_Sale> list, ResultSet r) throws SQLException {
-        while (r.next()) {
-            Party_Summery_Sale master = new Party_Summery_Sale();
-            master.setLedgerId(r.getLong("LEDGER_ID"));
-            master.setLedgerName(r.getString("LEDGER_NAME"));
-            master.setFromDate(r.getLong("FROM_DATE"));
-            master.setToDate(r.getLong("TO_DATE"));
-            master.setInvoice(r.getInt("INVOICE"));
-            master.setAmountBilled(r.getDouble("AMOUNT_BILLED"));
-            master.setAmount(r.getDouble("AMOUNT"));
-            master.setTotalAdvlevy(r.getDouble("TOTAL_ADVLEVY"));
-            master.setTotalFee(r.getDouble("TOTAL_FEE"));
-            master.setTotalVat(r.getDouble("TOTAL_VAT"));
-            master.setTotalTcs(r.getDouble("TOTAL_TCS"));
-            master.setTotalTaxs(r.getDouble("TOTAL_TAXS"));
-            list.add(master);
+    private ArrayList<Party_Summery_Sale> getList(ArrayList<Party_Summery_Sale> list, ResultSet r, Party_Summery_Sale total) throws SQLException {
+        long firstFrom = 0;
+        long lastTo = 0;
+        int invoices = 0;
+        double[] sums = new double[7];
+        try {
+            while (r.next()) {
+                Party_Summery_Sale master = new Party_Summery_Sale();
+                master.setLedgerId(r.getLong("LEDGER_ID"));
+                master.setLedgerName(r.getString("LEDGER_NAME"));
+                long from = r.getLong("FROM_DATE");
+                long to = r.getLong("TO_DATE");
+                int invoice = r.getInt("INVOICE");
+                master.setFromDate(from);
+                master.setToDate(to);
+                master.setInvoice(invoice);
+                master.setAmountBilled(add(sums, 0, r.getDouble("AMOUNT_BILLED")));
+                master.setAmount(add(sums, 1, r.getDouble("AMOUNT")));
+                master.setTotalAdvlevy(add(sums, 2, r.getDouble("TOTAL_ADVLEVY")));
+                master.setTotalFee(add(sums, 3, r.getDouble("TOTAL_FEE")));
+                master.setTotalVat(add(sums, 4, r.getDouble("TOTAL_VAT")));
+                master.setTotalTcs(add(sums, 5, r.getDouble("TOTAL_TCS")));
+                master.setTotalTaxs(add(sums, 6, r.getDouble("TOTAL_TAXS")));
+                list.add(master);
+                if (from != 0 && (firstFrom == 0 || from < firstFrom)) firstFrom = from;
+                if (to > lastTo) lastTo = to;
+                invoices += invoice;
+            }
+        } finally {
+            if (total != null) {
+                total.setFromDate(firstFrom);
+                total.setToDate(lastTo);
+                total.setInvoice(invoices);
+                total.setAmountBilled(sums[0]);
+                total.setAmount(sums[1]);
+                total.setTotalAdvlevy(sums[2]);
+                total.setTotalFee(sums[3]);
+                total.setTotalVat(sums[4]);
+                total.setTotalTcs(sums[5]);
+                total.setTotalTaxs(sums[6]);
+            }
         }
         return list;
     }
 
+    private double add(double[] sums, int index, double value) {
+        sums[index] += value;
+        return value;
+    }
+
 }
